The energy tests only cover the faster-refill offer when the player has plenty of money: 60 goes in and 10 comes out. Nothing checks what happens when the player cannot afford the offer. Nothing checks that exactly the price is enough. Nothing shows that the refill stays at the free interval until the player actually pays.

A wrong affordability check or an accidental interval switch would go unnoticed. Please cover the short-money path through to the money shop and the exact-price boundary. Also pin down that the interval only changes after payment.

The existing test for the energy increase dialog starts with a full 15 energy and 60 money. It taps the energy title, checks that both intervals appear in minutes, and taps OK. It then expects 10 money left and the dialog closed. Finally it spends 3 energy through EnergyAndNotificationUtil.costEnergyByPlayGame and expects the refill alarm at ENERGY_INTERVAL_PAID_CONSUMER. That is the only path through this dialog the class exercises. The other dialog, NotEnoughEnergyDialog, gets both its success path and its not-enough-money path. The increase dialog only gets the success path.

Three gaps follow from this.

First, nothing checks the alarm before the OK tap. If the alarm were already at the paid interval for a full-energy player, the final assert would still pass. It would prove nothing about the payment.

Second, a player below the price is never tried. A broken check could let them through with negative money, or charge them while still denying the faster refill.

Third, the boundary itself is open. Going from 60 to 10 implies a price of 50. Whether 50 money is enough, or whether the comparison is off by one, is not pinned down.

I want the price to be visible where the new cases use it. So I give it a name next to THREE_DAYS: ENERGY_INCREASE_PRICE = 50. Its comment ties it to the existing 60-to-10 case. I leave the existing literals 60 and 10 alone, because that test already reads clearly. The new cases build their money from the constant instead. One case starts with ENERGY_INCREASE_PRICE - 10, which is 40. The other starts with exactly ENERGY_INCREASE_PRICE.

For the existing test I add only one assert, just before the OK tap. At that point the refill alarm must still be at ENERGY_INTERVAL_FREE_CONSUMER. The first test in the class already checks that a fresh start uses the free interval. The new assert checks the same thing in the state the dialog opens from, so the later switch to the paid interval is clearly caused by paying.

The short-money case follows the second half of the NotEnoughEnergyDialog test, since that is the established flow for a failed purchase. It uses a profile with 15 energy and 40 money, taps the title, confirms the EnergyIncreaseDialog is there, and taps OK. After a tenth of a second, money must still be 40 and a NotEnoughMoneyDialog must be open. Tapping get_money and waiting a second must then show the BuyMoneyDialog, the same path the other test ends on. Last, spending 3 energy must reschedule the refill at the free interval, not the paid one, because nothing was paid. I do not assert whether the increase dialog itself stays open underneath. Neither the existing test nor the other dialog's test says anything about that, and I do not want to invent behaviour.

The exact-price case starts with 15 energy and 50 money and taps the title, then OK. Under the behaviour the existing test implies, 50 money minus the price of 50 leaves 0. So I expect getMoney to be 0, no EnergyIncreaseDialog, and no NotEnoughMoneyDialog. After spending 3 energy, the alarm must be at the paid interval.

Here are the two inputs compared. With 40 money today, no test runs at all. After this change, the test expects 40 money to remain, the money-shortage dialog to open, and the free interval to stay. With 50 money, today's only evidence is the 60-to-10 case. After this change, 50 must be accepted and leave exactly 0.

Some edge cases stay out. I am not touching the NotEnoughEnergyDialog flow or the notification tests, since they already cover their paths. I keep to the helpers the class already uses: profile, startOnMap, tap on the title sprite, button, find, waitFor, alarm, and app().getMoney. That way the new cases run under the same driver as the others. The class header still describes the file correctly, since it speaks of the two energy dialogs, so that comment can stay as it is.

@@ -37,6 +37,9 @@
 	 */
 	private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
 
+	/** What the energy increase dialog charges for the faster refill: paying with 60 leaves 10. */
+	private static final int ENERGY_INCREASE_PRICE = 50;
+
 	@Test
 	public void refillAlarmAddsOneEachTimeUpToFull() throws Exception {
 		startOnMap();
@@ -137,6 +140,27 @@
 	}
 
 	@Test
+	public void energyIncreaseDialogWithoutEnoughMoneyLeadsToBuyingMoney() throws Exception {
+		profile(0, 0, 15, 0, ENERGY_INCREASE_PRICE - 10);
+		startOnMap();
+		tap(sprites(scene(), "title_energy.png").get(0));
+		assertNotNull(find(EnergyIncreaseDialog.class));
+		// With 40 money the faster refill cannot be paid: money stays and the not-enough-money
+		// dialog opens, whose button leads to the money shop after a second.
+		tap(button(R.string.ok));
+		waitFor(0.1f);
+		assertEquals(ENERGY_INCREASE_PRICE - 10, app().getMoney());
+		assertNotNull(find(NotEnoughMoneyDialog.class));
+		tap(button(R.string.get_money));
+		waitFor(1);
+		assertNotNull(find(BuyMoneyDialog.class));
+
+		// Nothing was paid, so spending energy reschedules the refill at the free interval.
+		EnergyAndNotificationUtil.costEnergyByPlayGame(3);
+		assertEquals(BubbleConstants.ENERGY_INTERVAL_FREE_CONSUMER, alarm(ENERGY_ACTION).interval);
+	}
+
+	@Test
 	public void energyIncreaseDialogOpensTheFasterRefillForMoney() throws Exception {
 		profile(0, 0, 15, 0, 60);
 		startOnMap();
@@ -145,6 +169,8 @@
 		// Both intervals are shown in minutes, converted from milliseconds by dividing by 60000.
 		assertTrue(lText, lText.contains("every " + BubbleConstants.ENERGY_INTERVAL_FREE_CONSUMER / 60000 + " minutes"));
 		assertTrue(lText, lText.contains("every " + BubbleConstants.ENERGY_INTERVAL_PAID_CONSUMER / 60000 + " minutes"));
+		// Until the faster refill is paid, the refill alarm stays at the free interval.
+		assertEquals(BubbleConstants.ENERGY_INTERVAL_FREE_CONSUMER, alarm(ENERGY_ACTION).interval);
 		tap(button(R.string.ok));
 		waitFor(0.1f);
 		// Paying leaves 10 money and closes the dialog.
@@ -152,6 +178,21 @@
 		assertNull(find(EnergyIncreaseDialog.class));
 
 		// Spending energy reschedules the refill alarm at the paid interval.
+		EnergyAndNotificationUtil.costEnergyByPlayGame(3);
+		assertEquals(BubbleConstants.ENERGY_INTERVAL_PAID_CONSUMER, alarm(ENERGY_ACTION).interval);
+	}
+
+	@Test
+	public void energyIncreaseDialogAcceptsExactlyItsPrice() throws Exception {
+		profile(0, 0, 15, 0, ENERGY_INCREASE_PRICE);
+		startOnMap();
+		tap(sprites(scene(), "title_energy.png").get(0));
+		tap(button(R.string.ok));
+		waitFor(0.1f);
+		// Money equal to the price is enough: it drops to 0 and no not-enough-money dialog opens.
+		assertEquals(0, app().getMoney());
+		assertNull(find(EnergyIncreaseDialog.class));
+		assertNull(find(NotEnoughMoneyDialog.class));
 		EnergyAndNotificationUtil.costEnergyByPlayGame(3);
 		assertEquals(BubbleConstants.ENERGY_INTERVAL_PAID_CONSUMER, alarm(ENERGY_ACTION).interval);
 	}
